The version check in the "更多服务" list trusts whatever the server sends back. If the first entry has a missing or non-numeric "versions" value, the app crashes. A value that arrives as a number rather than text crashes it too. If a newer version comes without a download address, the user is still offered an update that cannot work. A download can also finish after a later check has replaced the address, or leave no file behind. Malformed version data should produce a short notice instead of a crash or a useless dialog, and a broken download should be reported rather than half-handled.

Today handleVersionResponse takes the first map from response.getMaps() and casts its "versions" and "url" values straight to String. It then feeds the version string to Float.parseFloat and compares the result with versionCode. The empty-list case is handled, but nothing else is. Because the cast is unconditional, a server that sends the version as a JSON number probably hands the map an Integer or Double, and the cast throws ClassCastException inside the network callback. A null "versions" makes Float.parseFloat throw NullPointerException. A value like "v2.0" or "" makes it throw NumberFormatException. Any of these takes the activity down just because the user tapped the version row.

The address has a similar gap. apkUrl is assigned from the map without any check, and updateAvailable is set to true whenever the version is newer. If "url" is missing, the two-button dialog still appears, and confirm_ok calls downloadApk. downloadApk builds AppConfig.SERVER_URL + apkUrl, which becomes the server URL followed by the literal text "null". That request probably fails with a "下载失败" toast. If something answers it, onSuccess calls apkUrl.hashCode() on a null reference. Either way, the user was offered an update that could never be installed.

The third gap is timing. onSuccess reads the apkUrl field, not the value that was current when the download started. A second check can run while the first download is still in progress, since the version row stays tappable. That check overwrites apkUrl, so the downloaded file gets named after the wrong address. Once I clear the field on every response, which I want for the first two gaps, the same race becomes a NullPointerException in onSuccess. So the fields and the download callback have to change together.

The file already has a pattern for "this response is unusable". handleVersionResponse clears updateAvailable first, so a stale positive result cannot leak into a later confirm click. I extend that to apkUrl: both are reset at the top of every response. apkUrl is then set only in the branch that actually offers an update. That keeps the two fields consistent. updateAvailable is true only when apkUrl holds a usable address. The onClick guard can check both, which costs nothing and protects against any other path that flips the flag.

To read the entry safely I add a small helper. It returns null for a missing key. Otherwise it takes String.valueOf of the value, trims it, and returns null if the result is empty. Using String.valueOf instead of a cast means a numeric value still works: an Integer 12 becomes "12", and a Double 12.0 becomes "12.0". Both parse to the same float the string "12" gives today. The same helper serves "url", so a blank or whitespace-only address counts as missing. I also guard against the first element of the Vector being null, which a loosely built list could contain.

Parsing goes into a second helper that returns a Float, or null when the text is absent, unparseable, NaN or infinite. NaN never compares greater, so today it only shows "already latest", which is wrong but harmless. Infinity would always offer an update, and that is clearly not a real version. Treating both as invalid keeps the comparison meaningful. I use a boxed Float so the caller can tell "no usable version" apart from a real value without a sentinel number that might collide with a real versionCode.

I considered keeping the string cast and just wrapping Float.parseFloat in a try/catch inside handleVersionResponse. That would leave the ClassCastException for numeric values and the null url path untouched. It would also scatter the checks through the branching. Two focused helpers keep the existing if/else readable: invalid version, newer version, otherwise latest.

For the user-facing result, an invalid version or a newer version without an address shows a toast, "版本信息异常". It does not show the "already the latest version" dialog. Claiming the app is current when the server answered with garbage would be misleading. The empty-list case keeps its current showConfirmDialog with more_version_no, and a valid, not-newer version still shows the same dialog as before. The valid, newer case still shows the same two-button dialog. Only the malformed cases behave differently.

In downloadApk I copy apkUrl into a final local, downloadUrl, before building the request. If that local is null or empty, the method shows the same invalid-data toast and returns instead of requesting the server URL plus "null". downloadApk is public, so this guard matters even though onClick now checks too. The anonymous FileAsyncHttpResponseHandler then uses downloadUrl for the hashCode-based file name. The file is always named after the address that was actually downloaded, whatever later checks do to the field.

In onSuccess I add two checks around the existing move. Before touching the file, a null or missing temporary file shows the same "下载失败==" toast the failure path uses, with the status code. After moveFile, I confirm that the built apkDirectory points at an existing regular file. The signature comparison and the installer intent need something real there. I don't rely on moveFile's return value here because I'd have to check its signature elsewhere. Checking the resulting path with File.isFile is self-contained. The signature check and the installer launch after it stay exactly as they are.

Two examples show the difference. Suppose the first entry is {"versions": "v2.0", "url": "/apk/app.apk"} and versionCode is 11. Today Float.parseFloat("v2.0") throws NumberFormatException and the activity crashes. With the new lines, parseServerVersion returns null, the toast appears, and updateAvailable and apkUrl both stay cleared. Now suppose the entry is {"versions": 12} with no "url" and versionCode is 11. Today the cast of an Integer to String throws. Even if it were a string, the dialog would offer a download of "…null". With the new lines the version reads as "12" and parses to 12.0, which is greater than 11. The missing url then produces the toast, and no update is offered.

Comments need adjusting. The apkUrl field comment should say the field is cleared on each response and set only alongside updateAvailable. The comment above the parse should mention that the value may be a number and how invalid data is reported. The onSuccess comment should refer to downloadUrl instead of apkUrl.hashCode(). The confirm_ok comment gains the "with a download address" condition.

Edge cases I still cover: a trimmed-empty "versions" counts as invalid, not as zero. A "versions" of "11" against versionCode 11 is not newer and shows the latest dialog as before. A later response that turns out invalid still clears an earlier pending update. A test with Robolectric can build the activity as the existing suite already does. It should call handleVersionResponse with a ResponseModel whose first map holds a non-numeric "versions" and assert no crash and updateAvailable false. It should also cover an Integer "versions" with a url and assert the update path is taken. Finally, it should cover a newer version without a url and assert that confirm_ok starts no download.

Nothing else moves. The endpoint, the request parameters, the SERVER_URL prefixing, the hash-based naming scheme and the installer intent all keep their current form. The server contract and any previously downloaded files are unaffected.

@@ -58,7 +58,8 @@
     private boolean updateAvailable = false;
     /**
      * A server-relative path: downloadApk prefixes it with SERVER_URL, and its hash names the
-     * saved file.
+     * saved file. Cleared on every version response and set only together with updateAvailable,
+     * so it is never null or blank while an update is on offer.
      */
     private String apkUrl;
     private Dialog progressDialog;
@@ -152,9 +153,9 @@
         switch (v.getId()) {
             // 确认动作
             case R.id.confirm_ok:// 确认
-                // Only a check that found a newer version leads to a download; otherwise the
-                // confirm button just closes.
-                if (updateAvailable) {
+                // Only a check that found a newer version with a download address leads to a
+                // download; otherwise the confirm button just closes.
+                if (updateAvailable && apkUrl != null) {
                     downloadApk();
                 }
                 break;
@@ -195,8 +196,9 @@
      */
     public void handleVersionResponse(ResponseModel response) {
         // Cleared first so that an earlier positive result cannot trigger a download after a newer
-        // response.
+        // response, whether or not the newer response turns out to be usable.
         updateAvailable = false;
+        apkUrl = null;
 
         Vector<HashMap<String, Object>> appVersions = response.getMaps();
         // A null or empty list is reported as "already the latest version".
@@ -205,13 +207,24 @@
                     getString(R.string.more_version_no),
                     false);
         } else {
-            // Only the first entry is used. Its "versions" string is parsed as a float and
-            // compared with the integer versionCode: "12" against code 11 offers an update, while
-            // "1.5" against code 2 does not.
-            String versionStr = (String) appVersions.get(0).get("versions");
-            apkUrl = (String) appVersions.get(0).get("url");
-
-            if (Float.parseFloat(versionStr) > versionCode) {
+            // Only the first entry is used. Its "versions" value (text or number) is parsed as a
+            // float and compared with the integer versionCode: "12" against code 11 offers an
+            // update, while "1.5" against code 2 does not. A missing entry, a version that is not
+            // a finite number, or a newer version without a download address is reported as
+            // invalid version data instead of crashing or offering a download that cannot work.
+            HashMap<String, Object> latest = appVersions.get(0);
+            String versionStr = latest == null ? null : readVersionField(latest, "versions");
+            String url = latest == null ? null : readVersionField(latest, "url");
+            Float serverVersion = parseServerVersion(versionStr);
+
+            if (serverVersion == null) {
+                CommonUtils.showToast(context, "版本信息异常");
+            } else if (serverVersion > versionCode) {
+                if (url == null) {
+                    CommonUtils.showToast(context, "版本信息异常");
+                    return;
+                }
+                apkUrl = url;
                 // 弹出提示更新版本dialog
                 updateAvailable = true;
                 showTwoButtonDialog(
@@ -244,10 +257,46 @@
     }
 
     /**
+     * 读取版本信息中的字段，缺失或为空时返回null
+     */
+    private String readVersionField(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 解析服务器返回的版本号，无法解析或不是有限数值时返回null
+     */
+    private Float parseServerVersion(String versionStr) {
+        if (versionStr == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(versionStr);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 下载APK
      */
     public void downloadApk() {
-        String fileUrl = AppConfig.SERVER_URL + apkUrl;
+        // 记录本次下载对应的地址，避免下载过程中重新检测版本导致地址变化
+        final String downloadUrl = apkUrl;
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            CommonUtils.showToast(context, "版本信息异常");
+            return;
+        }
+        String fileUrl = AppConfig.SERVER_URL + downloadUrl;
         HttpHelper.getClient().get(fileUrl, new FileAsyncHttpResponseHandler(context) {
 
             @Override
@@ -259,15 +308,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
 
+                // Without a saved file there is nothing to move or install.
+                if (file == null || !file.exists()) {
+                    CommonUtils.showToast(context, "下载失败==" + statusCode);
+                    return;
+                }
+
                 // The handler saves the download to its own file; it is then moved under a name
-                // derived from apkUrl.hashCode(), so the same URL always gives the same name.
+                // derived from downloadUrl.hashCode(), the address this download was started
+                // with, so the same URL always gives the same name even if a later check runs.
                 String fileDirectory = file.getAbsolutePath();
-                String fileName = apkUrl.hashCode() + ".apk";
+                String fileName = downloadUrl.hashCode() + ".apk";
                 downloadHelper.moveFile(fileDirectory, fileName);
 
                 // The name is appended directly to getDirectoryPath(), so that path has to end
                 // with a separator.
                 String apkDirectory = downloadHelper.getDirectoryPath() + fileName;
+                // If the move left no file at the install path, the download is reported as
+                // failed instead of being checked or installed.
+                if (!new File(apkDirectory).isFile()) {
+                    CommonUtils.showToast(context, "下载失败==" + statusCode);
+                    return;
+                }
                 // The package is checked before the installer is launched; if the check fails,
                 // only a toast appears.
                 if (!hasSameSignature(apkDirectory)) {
